Calling GoodsGetRecommend.filter with a null recommend fails with a bare NullPointerException from deep inside the method. The failure should keep the same exception type but state plainly that the recommend block was null, so the caller's mistake is obvious from the message alone.

Today filter reaches straight for goods.getRecommendImg() on the first line of its body. When goods is null, that call throws a NullPointerException. Its message is either empty or a JVM-generated note about a method call on a null reference, depending on the runtime, and it never says which object was expected. The doc comment admits that a null argument throws, but says nothing about how a caller can recognise the cause. Response code calls GoodsGetRecommend.filter(goods.getRecommend()), and setRecommend accepts anything. So a response whose recommend was replaced with null is the likely way to land here, and the current failure does not point at it.

I want to keep the exception type. Callers and any tests that expect NullPointerException keep working, and only the message gains meaning. Objects.requireNonNull fits exactly: it throws NullPointerException with a supplied message and sits in the standard library, so the only extra cost is an import. I considered quietly returning on null, but that would turn a caller bug into silently missing data in the response. I also considered throwing IllegalArgumentException, but that would change the documented behaviour. The message names the method and hints at setRecommend(null) as the probable cause. The doc comment is updated to describe the message and gains @param and @throws tags, so it matches the new lines.

Nothing else about filter changes. The three null checks still run in the same order, and the rudder fields are still left untouched. Take a recommend whose name was set to null: it still comes out with name "" and its image and description unchanged. Take filter(null): today it throws a NullPointerException from getRecommendImg with no useful text. Afterwards it throws a NullPointerException whose message reads "GoodsGetRecommend.filter requires a non-null recommend; setRecommend(null) leaves nothing to filter".

A test should check that filter(null) throws NullPointerException and that the message mentions filter and the null recommend. It should also check that a fresh GoodsGetRecommend with its three recommend fields set to null comes back with all three as "" and the rudder fields still null.

@@ -1,6 +1,7 @@
 package com.quavivik.services.goods.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The three recommend fields start as "", but rudder_route and rudder_position start as null.
@@ -98,9 +99,14 @@
 	/**
 	 * This turns any null stored through a setter back into "" for the image, name and description
 	 * fields. The rudder fields are left as they are. A null goods argument throws
-	 * NullPointerException.
+	 * NullPointerException whose message names this method and the missing recommend block, so a
+	 * response whose recommend was set to null is easy to recognise.
+	 * @param goods the recommend block to normalise, must not be null
+	 * @throws NullPointerException if goods is null
 	 */
 	public static void filter(GoodsGetRecommend goods) {
+        Objects.requireNonNull(goods,
+                "GoodsGetRecommend.filter requires a non-null recommend; setRecommend(null) leaves nothing to filter");
         if(goods.getRecommendImg() == null){
             goods.setRecommendImg("");
         }
